On the CGM settings overview, two quick taps on an entry, or near-simultaneous taps on two entries, each trigger navigation, so a destination can open twice or two can open together. Taps arriving within half a second of a handled one should be ignored, whichever entry they hit.

Each entry's `onClick` reads `args` and calls its navigation callback straight away, with nothing between the tap and the call. The overview probably stays tappable until the next screen has taken over, so a second tap can still reach a handler. Two taps on alarms 100 ms apart therefore call `goToAlarms()` twice, which probably puts the same destination on the back stack twice. I have not checked whether the callbacks guard against this themselves.

I want one check shared by all three handlers, not one per entry. With separate checks, tapping alarms and then patterns 100 ms later would still call both `goToAlarms()` and `goToPatterns()`. A permanent "already navigated" flag is no better: this view model is wrapped in a `RetainedViewModel`, so it probably survives a trip to another screen, and the entries would then be dead on return. A time window needs no reset. The reducer only returns `previousState`, so the click time belongs in a private field and not in `State`.

With a window of 500 ms, taps on alarms at 0 ms and 100 ms give one `goToAlarms()` call. A tap on patterns at 100 ms is dropped as well, while one at 700 ms calls `goToPatterns()`. Ignored taps do not move the stored time, so steady tapping cannot block navigation for longer than the window. The field starts as null because `System.nanoTime()` has an arbitrary origin, and a zero default could wrongly swallow the first tap. The accepted cost is that a deliberate second tap inside the window is lost too.

The getter for `args` stays, so a handled click still gets the Args current at that moment, but the comments claiming that every click does so need correcting. The constructor keeps its single parameter, so the generated factory still compiles. A test should invoke the same `onClick` twice in a row and expect one callback, do the same across two entries, and check that a click after the window navigates again. That last case has to wait in real time, because the clock is read directly.

@@ -1,7 +1,7 @@
 /*
  * Keeps a fixed list of three settings entries for alarms, patterns and sensor setup in a store
  * whose state never changes. Each entry's click handler reads the current destination Args and
- * calls the matching navigation callback.
+ * calls the matching navigation callback, but ignores a click that closely follows a handled one.
  */
 package com.meldalio.cgm.feature.settings.overview
 
@@ -21,11 +21,26 @@
     )
 
     /**
-     * A getter, not a stored value, so every click asks the provider again and gets the Args
+     * A getter, not a stored value, so a handled click asks the provider again and gets the Args
      * current at that moment.
      */
     private val args: CgmSettingsOverviewFragment.Args
         get() = destinationArgsProvider.get()
+
+    /** System.nanoTime() of the last handled click, or null before the first one. */
+    private var lastClickNanos: Long? = null
+
+    /**
+     * Shared by all entries, so a double tap or taps on two entries at once navigate only once.
+     * Clicks less than 500 ms after the last handled one are ignored.
+     */
+    private fun navigateOnce(navigate: (CgmSettingsOverviewFragment.Args) -> Unit) {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && now - last < 500_000_000L) return
+        lastClickNanos = now
+        navigate(args)
+    }
 
     override val store: Store<Unit, State>
 
@@ -38,21 +53,21 @@
                     CgmSettingsAdapterItem(
                         icon = com.meldalio.cgm.feature.settings.R.drawable.cgm_ic_alarm_setting,
                         label = R.string.CGM_alarms,
-                        onClick = { args.goToAlarms() }
+                        onClick = { navigateOnce { it.goToAlarms() } }
                     )
                 )
                 add(
                     CgmSettingsAdapterItem(
                         icon = com.meldalio.cgm.feature.settings.R.drawable.cgm_ic_pattern_setting,
                         label = R.string.CGM_patterns,
-                        onClick = { args.goToPatterns() }
+                        onClick = { navigateOnce { it.goToPatterns() } }
                     )
                 )
                 add(
                     CgmSettingsAdapterItem(
                         icon = com.meldalio.cgm.feature.settings.R.drawable.cgm_ic_sensor_setup,
                         label = R.string.CGM_sensorSetup,
-                        onClick = { args.goToSensorSetup() }
+                        onClick = { navigateOnce { it.goToSensorSetup() } }
                     )
                 )
             }
